Asking the card for another page while it is still turning does not redirect it: the earlier movement keeps running beside the new one, so opposite targets pull against each other and repeated requests pile up. The latest request should take over from the current pose, with only one movement at a time. A close that is overtaken this way should not report that it finished closing.

Every animate function hands a fresh task straight to timer.schedule and keeps no reference to it. The comment above animateToPage1 spells out the result: each call adds a periodic task, earlier ones carry on, and a task stops only when its own target is reached. With nothing holding the previous task, nothing can stop it when the user changes their mind. The display view picks one of these functions by page number, and for page 1 it uses animateClosed when an observer is set, so quick page changes lead straight here.

Take animateToPage4 followed by animateToPage1 before the first has arrived. At present both tasks tick every DELAY, one heading for page 4 and one for page 1, and since each waits for its own target they can hold each other off indefinitely. With the change, the second call cancels the page 4 task and only the page 1 task keeps ticking, starting from whatever pose the card has reached. Calling animateToPage2 twice today leaves two tasks stepping towards the same pose, which probably makes the card turn about twice as fast; afterwards there is one task and the usual pace.

I want to remember the running task in a field next to timer and send all five functions through one private helper that cancels the old task before scheduling the new one. Cancelling the Timer itself would be wrong, because a cancelled Timer accepts no more tasks and there is one timer for the life of the card. Ignoring new requests until the current movement ends would avoid the conflict too, but the card would feel unresponsive and the last tap would be lost. Cancelling a task that has already finished is harmless, so the field needs no clearing at the end of a movement.

The one visible consequence is for animateClosed. If another request overtakes it, its task no longer runs and the observer hears nothing. That is right, since the card has not closed, but anyone waiting on the observer should know, so it belongs in the comment. An observer whose close runs to the end is still served by the same AnimateClosedTask. The task is built before the helper is entered, so if building it fails the current movement is left alone.

TimerTask.cancel prevents future runs but does not interrupt one already under way, so a last step of the old movement may still land; the new movement should absorb it, as it steps from the current pose. The field is not synchronised, on the assumption that these calls come from one thread, probably the UI thread, which is worth checking. A test should request page 4 and then page 1 midway and expect the card to settle at page 1, and should overtake a close with page 3 and expect no onFinishedClosing.

@@ -31,6 +31,9 @@
 
     private val timer = Timer()
 
+    /* Most recently started animation; it may already have finished */
+    private var currentAnimation: TimerTask? = null
+
     /**
      * Clamps to 0–90, then checks the open/close threshold, so each hook fires once per crossing.
      * For example, 25 to 35 calls onCardOpen, and 35 to 20 then calls onCardClose.
@@ -85,27 +88,41 @@
     }
 
     /**
-     * Each call adds a new periodic task and leaves earlier ones running. A task stops only when
-     * its own target is reached.
+     * Each call takes over from the animation in progress, if any, and continues from the current
+     * pose. A task stops when its own target is reached or when a later call replaces it.
      */
     fun animateToPage1() {
-        timer.schedule(AnimateToPage1Task(), 0, DELAY)
+        switchAnimation(AnimateToPage1Task())
     }
 
     fun animateToPage2() {
-        timer.schedule(AnimateToPage2Task(), 0, DELAY)
+        switchAnimation(AnimateToPage2Task())
     }
 
     fun animateToPage3() {
-        timer.schedule(AnimateToPage3Task(), 0, DELAY)
+        switchAnimation(AnimateToPage3Task())
     }
 
     fun animateToPage4() {
-        timer.schedule(AnimateToPage4Task(), 0, DELAY)
-    }
-
+        switchAnimation(AnimateToPage4Task())
+    }
+
+    /**
+     * The observer is told only if the card really closes. When another animation takes over
+     * first, onFinishedClosing is not called.
+     */
     fun animateClosed(observer: CardObserver) {
-        timer.schedule(AnimateClosedTask(observer), 0, DELAY)
+        switchAnimation(AnimateClosedTask(observer))
+    }
+
+    /**
+     * Cancels the previous task before scheduling the new one. A step of the old task that is
+     * already under way may still land.
+     */
+    private fun switchAnimation(animation: TimerTask) {
+        currentAnimation?.cancel()
+        timer.schedule(animation, 0, DELAY)
+        currentAnimation = animation
     }
 
     /**
